The camera privacy test claims to show that choosing video-only recording saves motion detection as on, but the camera already has it on when the page opens, so that check passes even if the page saves nothing. Make the test prove that the page can switch motion detection on, and that the saved sensitivity and sound settings were not already there beforehand. Keep every existing check.

The test opens the privacy page, finds the mode RECORD and a sensitivity of 50, picks video only, sets the seek bar to 80 and goes back. Once the page is finishing it asks the camera three things: that motion detection is on, that the day level is 80, and that clip sound is off. The first of these is the faulty one. RECORD already means that clips are recorded, so motion detection is most likely on before anything is touched, and video only keeps it on. The answer is the same whether or not the page sends it.

Take a page that forgets to save motion detection at all. Under the present lines the camera starts at on, nothing is written, the check asks for on and passes. The level and sound checks are better, since 50 and RECORD on the page suggest other values beforehand, but the test only infers that from the page and never asks the camera. If the camera started with level 80 while the page showed a wrong 50, the check for 80 would prove nothing either.

The only meaningful proof that the page turns motion detection on is to start from off. The test already reaches that state near its end, where the third page shows NO_RECORD. So I continue from there: confirm that the camera answers off, pick video only, go back, and wait for the camera to answer on. With a page that saves motion detection as off but forgets to save it as on, the camera stays at off and the wait never comes true, so the test should fail; with a correct page the answer goes from off to on. Opening the page once more and expecting RECORD_VIDEO_ONLY shows that the choice is also read back. Putting the camera into the off state by sending it a command directly would be another way, but the page itself already gets it there, and that keeps the test on the path a user takes.

For the first save I ask the camera for its state before the click: motion detection is on, the level is not 80, and the sound is not off. I phrase the last two as negations of exactly what is checked after saving, because what matters is that those checks are false beforehand, not which default the camera happens to use. That needs assertFalse, which has to be imported. The existing check for on stays, since video only must not turn motion detection off, and a comment now says that this is all it shows.

On closing the third page I wait for it to finish and then wait for the camera's answer instead of asserting it at once, in case the save arrives slightly later. I do not check the sensitivity again after the trip through NO_RECORD: whether the page keeps the level while nothing is recorded is a separate question and would need checking first. The sound is checked again, because video only must leave it off from this starting point too.

@@ -5,6 +5,7 @@
 import static com.jaltatia.hellotp.features.devicesettings.camera.CameraSettingsTest.awaitView;
 import static com.jaltatia.hellotp.features.devicesettings.camera.CameraSettingsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,18 @@
         assertEquals(CameraPrivacyChoiceView.PrivacyMode.RECORD, mode.getMode());
         assertEquals(50, ((TPBubbleSeekBar) privacy.findViewById(R.id.sensitivity_level_seekbar)).getProgress());
 
+        // the camera before anything is chosen: motion detection is on already, while the sensitivity
+        // and the audio are not yet what is saved below
+        assertTrue(answers("{\"smartlife.cam.ipcamera.motionDetect\":{\"get_is_enable\":{}}}", "\"value\":\"on\""));
+        assertFalse(answers("{\"smartlife.cam.ipcamera.motionDetect\":{\"get_sensitivity_level\":{}}}", "\"day_mode_level\":80"));
+        assertFalse(answers("{\"smartlife.cam.ipcamera.delivery\":{\"get_clip_audio_is_enable\":{}}}", "\"value\":\"off\""));
+
         // video only (motion detection on, no audio), and the motion sensitivity raised
         privacy.findViewById(R.id.record_video_only).performClick();
         ((TPBubbleSeekBar) privacy.findViewById(R.id.sensitivity_level_seekbar)).setProgress(80);
         privacy.onBackPressed();
         await(privacy::isFinishing);
+        // motion detection is only left on here; the last steps of this test turn it on from off
         assertTrue(answers("{\"smartlife.cam.ipcamera.motionDetect\":{\"get_is_enable\":{}}}", "\"value\":\"on\""));
         assertTrue(answers("{\"smartlife.cam.ipcamera.motionDetect\":{\"get_sensitivity_level\":{}}}", "\"day_mode_level\":80"));
         assertTrue(answers("{\"smartlife.cam.ipcamera.delivery\":{\"get_clip_audio_is_enable\":{}}}", "\"value\":\"off\""));
@@ -64,6 +72,20 @@
         KCSensitivitySettingActivity third = open(KCSensitivitySettingActivity.class);
         assertEquals(CameraPrivacyChoiceView.PrivacyMode.NO_RECORD,
                 ((CameraPrivacyChoiceView) awaitView(third, R.id.camera_privacy_panel)).getMode());
+
+        // video only chosen while motion detection is off turns it on at the camera
+        assertTrue(answers("{\"smartlife.cam.ipcamera.motionDetect\":{\"get_is_enable\":{}}}", "\"value\":\"off\""));
+        third.findViewById(R.id.record_video_only).performClick();
+        third.onBackPressed();
+        await(third::isFinishing);
+        await(() -> answers("{\"smartlife.cam.ipcamera.motionDetect\":{\"get_is_enable\":{}}}", "\"value\":\"on\""));
+        await(() -> answers("{\"smartlife.cam.ipcamera.delivery\":{\"get_clip_audio_is_enable\":{}}}", "\"value\":\"off\""));
+
+        // and the page opened once more shows it
+        settings.findViewById(R.id.view_privacy_sensitivity).performClick();
+        KCSensitivitySettingActivity fourth = open(KCSensitivitySettingActivity.class);
+        assertEquals(CameraPrivacyChoiceView.PrivacyMode.RECORD_VIDEO_ONLY,
+                ((CameraPrivacyChoiceView) awaitView(fourth, R.id.camera_privacy_panel)).getMode());
     }
 
     @Test
